The four kinds behind this callback are bare numbers. Callers have to pass 0, 1, 2 or some other value and know from the header comment what each one does. The content and divider paths also repeat the same block of change-flag arithmetic, full of unexplained masks (0x6, 0x13, 0x12). The modifier path opens its group with a raw key. I want the kinds to have public names callers can use, the flag scheme written once with readable names, and the group key named. Every kind, including the catch-all divider, must behave exactly as it does now.

Today `apply` switches on the int `kind` with the literals 0, 1 and 2, and everything else falls to the default branch, which draws the divider. A caller building one of these objects writes `new ComposeLambda(2)` and has to know from the file header that 2 means the draw-behind modifier tinted by the selection handle color. Nothing in the class gives those numbers a name. A misread of the header turns into a silent divider, because the default branch accepts any value.

The second weakness sits in `scopedContent` and `divider`. Both start with `int flags = changed;`, test `(flags & 0x6) == 0x0`, and OR in 4 or 2 depending on `composer.changed(...)`. Both then call `composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12)` and fall back to `composer.skipToGroupEnd()`. Only the parameter handed to `composer.changed` differs: the `ContentScope` in one case, the `LineStyle` in the other. The explanatory comment with the worked example lives only in `scopedContent`, so a reader of `divider` sees the masks with no explanation. If the scheme ever needs to change, it has to change identically in two places.

The third, smaller point is `composer.startReplaceGroup(-2126899193)`. That key must stay fixed for the group to match across recompositions, but nothing marks it as a value that must not drift.

I plan to add four public constants for the kinds: `KIND_MEASURE` = 0, `KIND_CONTENT` = 1, `KIND_HANDLE_MODIFIER` = 2 and `KIND_DIVIDER` = 3. The switch will use the first three as case labels. These are compile-time constants, so they are legal in a switch, and the values 0, 1 and 2 are unchanged. I will not turn the divider into an explicit `case KIND_DIVIDER` while also rejecting unknown kinds. The existing comment on the default branch says any other kind, negative ones included, draws a divider instead of failing, and callers may depend on that. So the divider stays the default branch and `KIND_DIVIDER` is simply the canonical value to pass. Its doc comment will say that any unnamed kind behaves the same way. I am also not switching to an enum. `kind` is a public final int, and constructor calls with ints elsewhere must keep compiling, so named int constants are the compatible choice.

For the flag scheme, the code itself suggests two ways to factor it. One is a helper that takes the body as a callback and runs it. The other is a helper that only decides whether the body should run. This file never uses Java lambdas for its bodies; it uses dedicated lambda classes such as `PlacementLambda` and `CoreLambda`. Adding a `Runnable` would be out of place. So the helper will be a private static method that returns a boolean. It folds the mask check, the `composer.changed` query and the `shouldExecute` call together. When the result is false, it also calls `composer.skipToGroupEnd()` before returning, exactly as both else branches do now. The callers shrink to `if (runsBody(composer, scope, changed)) { ... }` followed by the unchanged `return Unit.INSTANCE`.

The masks become private constants: `PARAM_STATE_MASK` (0x6), `PARAM_CHANGED` (4), `PARAM_SAME` (2), `FORCE_BIT` (1), `SKIP_MASK` (0x13) and `SKIP_PATTERN` (0x12). I describe them only by how this code uses them. `FORCE_BIT` is the bit passed as the first argument of `shouldExecute`. `SKIP_PATTERN` is the masked value for which the second argument becomes false. I won't attach meanings to the individual bits inside 0x12 that the code does not show. The worked example comment moves onto the helper, so it now covers both paths.

One detail needs care. The helper takes the parameter as `Object`, while today `composer.changed` is called with a statically typed `ContentScope` or `LineStyle`. Neither type is primitive, so both calls probably already resolve to the same object overload of `changed`. Widening to `Object` should not pick a different method, but I still have to confirm that `Composer` has no overload specific to either type. The `changed(long)` call in the modifier path is untouched, because that path does not use the helper.

Here is how the logic plays out on concrete inputs, the same before and after. With `changed` = 0 and an unchanged parameter, `0 & 0x6` is 0, so the composer is asked and flags becomes 2. Then `2 & 1` is 0 and `2 & 0x13` is 2, which is not 0x12, so `shouldExecute(0, true)` is called and the body probably runs. With `changed` = 0x12, `0x12 & 0x6` is 2, which is non-zero, so the composer is not asked. Then `0x12 & 0x13` equals 0x12, giving `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` is called and the body is skipped. With `changed` = 0x13, the composer is not asked, the first argument becomes 1 and the second is true, just as before. The arithmetic is textually the same, with names replacing literals, so every combination maps the same way.

The modifier path changes only in replacing its literal group key with a private `HANDLE_MODIFIER_GROUP_KEY` set to the same value, -2126899193. The remember logic, the `ActionTransformer(1, handleColor)` construction, the `then(drawBehind(...))` chain and the closing `endGroup(false)` stay exactly as they are. The measure path is not touched at all.

The file header currently says the content and divider paths "share one change-flag scheme". That was true in spirit but false in structure, since the scheme was duplicated. I will reword the header to say the scheme lives in one helper and that the kinds have named constants. Per-field comments will carry the meaning of each kind, so the header and the code cannot disagree about which number does what.

A test should pin down the following. The four public constants have the values 0, 1, 2 and 3. `new ComposeLambda(KIND_DIVIDER)` and `new ComposeLambda(7)` or `new ComposeLambda(-1)` all take the divider path. For both content and divider with a fake composer, `changed` = 0 queries `changed` once and, when the parameter is unchanged, passes `(0, true)` to `shouldExecute`. `changed` = 0x12 does not query `changed` and passes `(0, false)`. When `shouldExecute` returns false, `skipToGroupEnd` is called once and nothing is emitted. For the modifier path, the test should check that the group key passed to `startReplaceGroup` is still -2126899193.

@@ -2,8 +2,9 @@
  * Packs four UI callbacks into one three-argument function chosen by kind. Kind 0 measures a child
  * and lays it out at its own size, kind 1 emits scoped content, kind 2 builds a draw-behind
  * modifier colored by the current selection handle color, and every other kind draws a full-width
- * divider. The content and divider paths share one change-flag scheme, and the modifier path
- * remembers its draw action across calls.
+ * divider. Each kind has a named constant; the divider is also what any unnamed kind draws. The
+ * content and divider paths share one change-flag check, written once in runsBody, and the modifier
+ * path remembers its draw action across calls.
  */
 package app.ui;
 
@@ -37,6 +38,30 @@
 public final class ComposeLambda implements TernaryFunction {
     public final int kind;
 
+    /** Measures a child and lays it out at its own size. */
+    public static final int KIND_MEASURE = 0;
+    /** Emits the scoped usage content. */
+    public static final int KIND_CONTENT = 1;
+    /** Builds the draw-behind modifier tinted by the current selection handle color. */
+    public static final int KIND_HANDLE_MODIFIER = 2;
+    /** Draws the full-width divider; any kind not named above draws it as well. */
+    public static final int KIND_DIVIDER = 3;
+
+    // Bits of the changed argument that say whether the parameter's state is already known.
+    private static final int PARAM_STATE_MASK = 0x6;
+    // Set when the composer reports the parameter as changed.
+    private static final int PARAM_CHANGED = 4;
+    // Set when the composer reports the parameter as unchanged.
+    private static final int PARAM_SAME = 2;
+    // Bit passed through as the first argument of shouldExecute.
+    private static final int FORCE_BIT = 1;
+    // Bits compared against SKIP_PATTERN for the second argument of shouldExecute.
+    private static final int SKIP_MASK = 0x13;
+    // Masked value for which shouldExecute is told the body may be skipped.
+    private static final int SKIP_PATTERN = 0x12;
+    // Group key of the selection handle modifier; it must stay the same across calls.
+    private static final int HANDLE_MODIFIER_GROUP_KEY = -2126899193;
+
     public ComposeLambda(int kind) {
         this.kind = kind;
     }
@@ -44,11 +69,11 @@
     @Override
     public final Object apply(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: return measureAndLayout((MeasureScope) arg1, (Measurable) arg2, (Constraints) arg3);
-            case 1: return scopedContent((ContentScope) arg1, (Composer) arg2, (Integer) arg3);
-            case 2: return selectionHandleModifier((UiModifier) arg1, (Composer) arg2);
-            // This is the default branch rather than a case, so any kind other than 0, 1 or 2,
-            // negative ones included, draws a divider instead of failing.
+            case KIND_MEASURE: return measureAndLayout((MeasureScope) arg1, (Measurable) arg2, (Constraints) arg3);
+            case KIND_CONTENT: return scopedContent((ContentScope) arg1, (Composer) arg2, (Integer) arg3);
+            case KIND_HANDLE_MODIFIER: return selectionHandleModifier((UiModifier) arg1, (Composer) arg2);
+            // This is the default branch rather than a case, so KIND_DIVIDER and any other kind
+            // than 0, 1 or 2, negative ones included, draw a divider instead of failing.
             default: return divider((LineStyle) arg1, (Composer) arg2, (Integer) arg3);
         }
     }
@@ -65,18 +90,8 @@
     }
 
     static Unit scopedContent(final ContentScope scope, final Composer composer, final int changed) {
-        int flags = changed;
-        // If neither bit in mask 0x6 is set, the composer is asked whether scope changed, which
-        // sets 4 if it did and 2 if not. Example: changed = 0 with an unchanged scope gives flags
-        // = 2, and 2 & 0x13 = 2 is not 0x12, so shouldExecute gets true.
-        if ((flags & 0x6) == 0x0) {
-            flags |= composer.changed(scope) ? 4 : 2;
-        }
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12)) {
+        if (runsBody(composer, scope, changed)) {
             UsageViews.content(LayoutModifiers.inScope(EmptyModifier.INSTANCE, scope), composer, 0);
-        }
-        else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -84,7 +99,7 @@
     static UiModifier selectionHandleModifier(final UiModifier modifier, final Composer composer) {
         // The group opened here is closed by the endGroup call below on the method's single return
         // path.
-        composer.startReplaceGroup(-2126899193);
+        composer.startReplaceGroup(HANDLE_MODIFIER_GROUP_KEY);
         final long handleColor = ((SelectionColors) composer.consume(SelectionColorLocals.LOCAL)).handleColor;
         final boolean colorChanged = composer.changed(handleColor);
         Object remembered = composer.rememberedValue();
@@ -100,18 +115,30 @@
     }
 
     static Unit divider(final LineStyle style, final Composer composer, final int changed) {
-        int flags = changed;
-        if ((flags & 0x6) == 0x0) {
-            flags |= composer.changed(style) ? 4 : 2;
-        }
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12)) {
+        if (runsBody(composer, style, changed)) {
             final EmptyModifier modifier = EmptyModifier.INSTANCE;
             Spacers.spacer(Backgrounds.background(SizeModifiers.height(LayoutModifiers.padding(0.0f, Dimens.INSET, 1, modifier).then(SizeModifiers.FILL_MAX_WIDTH), Dimens.THICKNESS), style.color,
                     Shapes.RECTANGLE), composer, 0);
         }
-        else {
-            composer.skipToGroupEnd();
-        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Change-flag check shared by the content and divider paths. If neither bit in
+     * PARAM_STATE_MASK is set, the composer is asked whether param changed, which sets
+     * PARAM_CHANGED if it did and PARAM_SAME if not. Example: changed = 0 with an unchanged param
+     * gives flags = 2, and 2 & 0x13 = 2 is not 0x12, so shouldExecute gets true. Returns whether
+     * the caller should emit its body; when it should not, the group is skipped here.
+     */
+    private static boolean runsBody(final Composer composer, final Object param, final int changed) {
+        int flags = changed;
+        if ((flags & PARAM_STATE_MASK) == 0x0) {
+            flags |= composer.changed(param) ? PARAM_CHANGED : PARAM_SAME;
+        }
+        if (composer.shouldExecute(flags & FORCE_BIT, (flags & SKIP_MASK) != SKIP_PATTERN)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
